The helper that answers a native file chooser types the path key by key, but never holds Shift. On a US keyboard layout, capitals come out in lower case, and characters such as ':', '_' and '~' are sent as key codes that have no plain key of their own. A Windows path like "C:\Users\...\Temp\..." or a Linux temp folder with capitals in its name therefore never arrives as written. The chooser then gets the wrong file or none at all, and the report test waits through all its tries. Every character of the path should be typed as a user on a US layout would type it, holding Shift where needed.

The loop that types the path sends each character through `KeyEvent.getExtendedKeyCodeForChar(c)` and presses that single key. The comment above that call says no Shift is pressed, so a character that needs Shift comes out as its unshifted key. That is a real gap for this helper's only job, which is making the chooser's name field hold exactly `path`. Typing "/tmp/junitAbC/report.txt" sends VK_A and VK_C without Shift, so the field reads "/tmp/junitabc/report.txt". On a case-sensitive file system that is a different folder, so `answered` never becomes true.

It gets worse for punctuation. For ':' the method gives VK_COLON, for '_' VK_UNDERSCORE and for '~' a similar code. These are codes for characters, not for keys on a US keyboard. Robot probably either refuses them with an IllegalArgumentException or produces nothing useful. So a typical Windows temp path, "C:\Users\RUNNER~1\AppData\Local\Temp\junit123\report.txt", fails at the second character. The report test passes exactly such a path from a temporary folder, with two Enters, and expects `Files.exists(report)` to turn true.

One alternative is to skip typing and paste the path through the system clipboard with Ctrl+V. That would not depend on the layout. But it changes what the helper is documented to do, "types the path ... as a user does", and it overwrites whatever the clipboard holds on the machine running the tests. Another alternative is to ask the AWT toolkit for the layout's shift mapping, but the standard library offers no such query. So I keep the typing and make it correct for a US layout, the layout the key names in `KeyEvent` describe. I say in the Javadoc that this is the layout assumed, so that a failure on another layout is not a surprise.

The mapping is small and fixed. I use two parallel strings. One holds the characters a US layout types with Shift, "~!@#$%^&*()_+{}|:\"<>?". The other holds, at the same positions, the unshifted characters on those same keys, "`1234567890-=[]\\;',./". Both have 21 characters, and each pair is one physical key: ':' sits over ';', '_' over '-', '~' over '`', '|' over '\'. For an ASCII capital the key is the letter's own VK code, because `getExtendedKeyCodeForChar('C')` already gives VK_C. Only Shift is missing there. Every other character goes out as today, through `getExtendedKeyCodeForChar` alone, so lower-case letters, digits, '\', '/', '.' and '-' are typed exactly as before.

The new per-character helper builds on the existing `type(robot, int... keys)`. That method presses the keys in order and releases them in reverse, so passing VK_SHIFT first keeps Shift held while the letter or symbol key goes down and up. That is the same pattern the Ctrl+A line already relies on, so the existing comment about modifiers stays true and `type` needs no change. The two strings become private static final fields next to the private constructor, in the file's plain style. They carry a comment saying what they pair up.

Take the example path "C:\Users\ab_c\report.txt". Today 'C' is sent as VK_C and arrives as 'c', and ':' is sent as VK_COLON, which Robot probably rejects. With the change, 'C' is sent as Shift+VK_C, ':' as Shift+VK_SEMICOLON, '\' as VK_BACK_SLASH, '_' as Shift+VK_MINUS and '.' as VK_PERIOD. The field reads the path exactly as given. A second example is "/tmp/x~1". The '~' moves from its character code to Shift+VK_BACK_QUOTE, and every other character is typed as before.

I restrict the capital rule to 'A' through 'Z'. Upper-case letters outside ASCII have no meaning on a US layout. Their extended key codes would not become any more correct by holding Shift, so they keep today's path through `getExtendedKeyCodeForChar`. A character for which that method returns VK_UNDEFINED still fails inside Robot as it does now. The task is about Shift, and adding new validation would change which exception the test sees.

Nothing else in the method moves. There are still at most five rounds, two seconds apart, and none once `answered` reports true. Ctrl+A still comes first, the Enters still come one second apart up to `enters` times, and `robot.setAutoDelay(20)` still paces every press. The signature and the name `typeIntoFileChooser` stay as they are, so the report test keeps compiling and calling it the same way. The Javadoc gains one sentence about Shift and the US layout. The inline comment that admitted the gap goes away, because it would be false afterwards.

A test of this cannot easily drive a real native chooser in isolation. The part worth pinning down is the character-to-keys mapping. For example, 'C', ':', '_' and '~' each come out with VK_SHIFT first, while 'c', '\' and '/' come out without it. The two strings must also stay the same length. A mismatch there would make `charAt` throw or pick the wrong key, so that is the edge to guard.

I keep the helper private, like `type`. Callers never need to know how a character is broken into keys, only that the field ends up holding the path they passed.

@@ -46,6 +46,11 @@
 
     private FxTestSupport() {
     }
+
+    // The characters a US keyboard layout types with Shift, and at the same position the character
+    // on the same key without Shift; ':' is Shift with the ';' key, '_' is Shift with the '-' key.
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
     public static <T> T call(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
@@ -156,7 +161,8 @@
 
     /**
      * Answers a native file chooser as a user does: types the path and Enter (then Enter again, a second apart, up to
-     * enters times), every two seconds until answered, five tries at most.
+     * enters times), every two seconds until answered, five tries at most. Capitals and the characters a US keyboard
+     * layout types with Shift, such as ':', '_' and '~', are typed with Shift held on their key.
      */
     public static void typeIntoFileChooser(String path, BooleanSupplier answered, int enters) throws Exception {
         Robot robot = new Robot();
@@ -167,9 +173,7 @@
             // Ctrl+A selects any name already in the chooser, so the typed path replaces it.
             type(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_A);
             for (char c : path.toCharArray()) {
-                // No Shift is pressed, so a character that needs Shift on the keyboard layout
-                // comes out as its unshifted key.
-                type(robot, KeyEvent.getExtendedKeyCodeForChar(c));
+                typeChar(robot, c);
             }
             for (int k = 0; k < enters; k++) {
                 if (k > 0) {
@@ -180,6 +184,24 @@
         }
     }
 
+    /**
+     * Types one character as on a US keyboard layout: Shift with the key below it for a shifted symbol, Shift with
+     * the letter key for a capital, and the character's own key otherwise.
+     */
+    private static void typeChar(Robot robot, char c) {
+        int shifted = SHIFTED.indexOf(c);
+        if (shifted >= 0) {
+            // The key code of the unshifted character names the physical key, e.g. VK_SEMICOLON
+            // for ':'.
+            type(robot, KeyEvent.VK_SHIFT, KeyEvent.getExtendedKeyCodeForChar(UNSHIFTED.charAt(shifted)));
+        } else if (c >= 'A' && c <= 'Z') {
+            // The letter's key code is the same for both cases; only Shift makes it a capital.
+            type(robot, KeyEvent.VK_SHIFT, KeyEvent.getExtendedKeyCodeForChar(c));
+        } else {
+            type(robot, KeyEvent.getExtendedKeyCodeForChar(c));
+        }
+    }
+
     private static void type(Robot robot, int... keys) {
         for (int key : keys) {
             robot.keyPress(key);
